The launcher test checks everything in one long method: that the launcher intent opens the splash and then the home, the teams, players and banners loaded from the "start" feeds, the drawer's entries and remote tabs, and the first screen. When an early assertion fails, none of the later ones run, so one broken feed or one renamed drawer entry hides every other result. I want each of these areas checked in its own case that starts the app afresh. I also want an explicit failure when the package has no launcher intent at all.

Today there is a single test, launcherOpensHomeWithItsDrawer. Inside one try-with-resources block over an AppRunner for the "start" folder, it fetches the launcher intent and asserts that it resolves to SplashActivity. It then builds the splash, settles the runner, asks it for the HomeActivity the splash started and asserts that the splash is finishing. After that it checks the teams, players and banners in SMApplicationCore, the titles in the drawer ListView and the item count of the drawer grid. Last, it checks that the fragment in content_frame is a resumed HubFragment.

These are four separate concerns: the activity path, the loaded data, the drawer and the first screen. JUnit stops a test method at the first failed assertion. If the competition feed changes so that there are three teams, the assertEquals(2, ...) on getTeams fails and the drawer and hub checks never run. Whether those checks still hold stays unknown until the feed is fixed. A failure report for one area should not hide the state of the others.

My plan is to split the method at its natural seams. Each part gets its own @Test, and each opens its own AppRunner("start") in the same try-with-resources form. That keeps the assertions at their present indentation and keeps the runner's lifetime exactly as scoped as it is now. The first case keeps the full launch inline, because it is the one that checks the path itself: launcher resolution, the splash finishing, and that next really hands back a home. The other three cases get there through a private static helper, launch(AppRunner). It repeats the launcher lookup, builds and sets up the splash, calls settle and returns app.next(splash, HomeActivity.class). It declares throws Exception, as the test method already does, because I am not certain settle or next are free of checked exceptions.

I considered moving the runner into fields with @Before and @After. That would push the setup out of the method and save the repeated try lines. But every assertion line would move to a new indentation, and closing an AutoCloseable in @After needs its own care when construction fails. The per-test try block is what the file already does, and it keeps the runner closed on every exit without extra code, so I stay with it.

The data case calls launch(app) and ignores the home it returns. It only needs the splash path to have run so that the feeds are in SMApplicationCore, and it keeps its counts, the team name for id "12", the non-null hub banners and the null fixture and video banners unchanged. The drawer case keeps the old method name, launcherOpensHomeWithItsDrawer, because that is what it now checks, and takes its home from the helper. The hub case is named for what it asserts: the home opens on a resumed hub. The first case becomes launcherOpensHomeThroughSplash.

One sharper check belongs in the first case. It now calls launcher.getComponent() straight after getLaunchIntentForPackage. If the manifest loses its launcher category, that method returns null, and the test dies with a NullPointerException rather than a clear assertion. Adding assertNotNull(launcher) ahead of the class-name comparison turns that into a plain failure, and the comment above it needs to say both things. Since home is no longer used further down in that case, I also assert that it is not null. That pins down that next produced a home at all, which the old method only implied by calling findViewById on it.

For an example, take the "start" feeds as they stand. Every case passes, exactly as the single method passes now: 2 teams, India for id "12", 3 players, the eighteen drawer titles from Home to Settings, 2 grid items and a resumed HubFragment. Now suppose the feed gains a third player. Under the present lines the run reports the failure at assertEquals(3, ...) and stops, and the drawer and first-screen checks never execute. Under the new lines only splashLoadsStartFeedsIntoCore fails. The drawer case and the hub case still report on their own.

One edge deserves checking. Robolectric gives each test a fresh application, but SMApplicationCore is reached through a static getInstance. If that instance survived between tests, a later case could see data left by an earlier one. Each case goes through the splash again and settles the services that load the feeds, so the core is probably repopulated either way. The core assertions use exact counts, though, so this should be confirmed rather than assumed. The lookups stay the same. Each case starts from the same launcher intent and the same "start" folder, so no case depends on the order in which JUnit runs them.

The file's header comment describes one test that follows the path and then checks the data, drawer and first screen. After the split that is no longer true, so I reword it. It should say there are several tests: one follows the splash-to-home path, and the others each start afresh and check one area, so that a failure in one does not hide the rest.

No production code changes, no check is dropped or loosened, and the assertions keep their exact values and messages. The only new assertions are the null checks on the launcher intent and on the home. The work is this test file and the helper it gains.

@@ -1,7 +1,8 @@
 /*
- * A Robolectric test that starts the app from its launcher intent with the "start" feeds. It
- * follows the path from SplashActivity to HomeActivity, then checks the data SMApplicationCore
- * loaded, the drawer's entries and the first screen shown.
+ * Robolectric tests that start the app from its launcher intent with the "start" feeds. One
+ * follows the path from SplashActivity to HomeActivity; the others each start the app afresh and
+ * check one thing: the data SMApplicationCore loaded, the drawer's entries or the first screen
+ * shown, so a failure in one does not hide the others.
  */
 package telrozo.cricket.live;
 
@@ -38,11 +39,12 @@
 public class StartTest {
 
     @Test
-    public void launcherOpensHomeWithItsDrawer() throws Exception {
+    public void launcherOpensHomeThroughSplash() throws Exception {
         try (AppRunner app = new AppRunner("start")) {
             Context context = RuntimeEnvironment.getApplication();
             Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-            // The launcher intent must resolve to SplashActivity.
+            // The package must have a launcher intent, and it must resolve to SplashActivity.
+            assertNotNull(launcher);
             assertEquals(SplashActivity.class.getName(), launcher.getComponent().getClassName());
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
             // Runs the services the splash started, and any they start, so the feeds are loaded
@@ -52,7 +54,14 @@
             HomeActivity home = app.next(splash, HomeActivity.class);
             // The splash finishes itself once it has started the home.
             assertTrue(splash.isFinishing());
+            assertNotNull(home);
+        }
+    }
 
+    @Test
+    public void splashLoadsStartFeedsIntoCore() throws Exception {
+        try (AppRunner app = new AppRunner("start")) {
+            launch(app);
             // The competition feed's teams and players, and the settings feed's banners as
             // SettingsLoadTask keeps them: android ones whose dispersion range holds the app's.
             SMApplicationCore core = SMApplicationCore.getInstance();
@@ -64,7 +73,13 @@
             // The banners kept give the hub a set, but fixture and video get none.
             assertNull(core.getBanner("fixture"));
             assertNull(core.getBanner("video"));
+        }
+    }
 
+    @Test
+    public void launcherOpensHomeWithItsDrawer() throws Exception {
+        try (AppRunner app = new AppRunner("start")) {
+            HomeActivity home = launch(app);
             // The drawer: every entry of drawer_config_array, then the settings feed's remote tabs.
             ListView list = home.findViewById(R.id.drawer_list);
             List<String> titles = new ArrayList<>();
@@ -79,7 +94,13 @@
             RecyclerView grid = home.findViewById(R.id.drawer_grid);
             // The settings feed supplies two remote tabs, shown in the grid rather than the list.
             assertEquals(2, grid.getAdapter().getItemCount());
+        }
+    }
 
+    @Test
+    public void homeOpensOnResumedHub() throws Exception {
+        try (AppRunner app = new AppRunner("start")) {
+            HomeActivity home = launch(app);
             // The first screen: home id "news", the hub.
             Fragment first = home.getSupportFragmentManager().findFragmentById(R.id.content_frame);
             // The fragment's string is the failure message, so a wrong screen shows what was shown
@@ -87,4 +108,14 @@
             assertTrue(String.valueOf(first), first instanceof HubFragment && first.isResumed());
         }
     }
+
+    // Starts the app from its launcher intent with the runner's feeds and returns the home the
+    // splash opens, after the services the splash started, and any they start, have run.
+    private static HomeActivity launch(AppRunner app) throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
+        app.settle();
+        return app.next(splash, HomeActivity.class);
+    }
 }
